A helper text item whose body has no avatar URL or no name, or has them empty, currently blanks the avatar and names already held on the conversation's list row. It also passes the empty URL on as the helper's avatar. Such an item should leave the existing list row values and the saved avatar alone. Values that are present must still update them, and message detail rows stay as they are.

The weak point is the gap between a body that fails to decode and one that decodes with fields left out. When Gson throws, the catch swallows the exception and the row keeps its values. When the JSON is valid but lacks `assistantOssUrl` or `name`, Gson returns a bean with those properties probably null, nothing throws, and `updateMessageList` copies the empty values straight onto `newBuild`. A slightly incomplete body therefore does more harm than a broken one. `shouldHandle` has the same gap: it hands whatever URL was decoded to `saveHelperImg`, under `bean.conversation_id`.

Take a list row with `chatName` "Helper" and an avatar URL already set, and an item with the body {"text":"hi"}. Today `avatarImgUrl`, `chatName` and `senderName` all become null, and `saveHelperImg` is called with a null URL. With the change, all three row fields keep their values and `saveHelperImg` is not called. With {"name":"Guide","text":"hi"}, both name fields become "Guide" as they do today, but the avatar stays instead of being cleared.

I check each value where it is written, because the avatar and the name can be missing independently. Returning early when either is absent would be shorter, but it would throw away a good name because the URL is missing, and in `updateMessageList` it would also skip the conversation id fallback that follows. `chatName` and `senderName` share one check since both come from `name`. I use `TextUtils.isEmpty`, which the conversation id check already uses, so null and the empty string are treated alike. An empty string is no more useful as an avatar address or a title than null is.

The detail row is deliberately left out. It describes one message, so showing what that message carried is reasonable there, whereas the list row stands for the whole conversation and can already hold values from earlier items; the comment about never overwriting an existing conversation id points the same way. What `saveHelperImg` does with an empty URL still has to be checked, but it probably replaces the stored one, and not calling it is safe in either case. A body that decodes to null still throws on the first property read inside the `try`, so that path behaves as before. On a fresh row, a missing value simply leaves the field at its default. The header comment has to change too, since it says the avatar is always saved and draws no distinction between the detail and list rows.

Tests should start from a populated `MessageList` and pass bodies with the URL missing, the name missing, both missing, and both as empty strings, asserting that only the supplied values change. One case should leave `conversationId` empty and confirm it is still filled when the other fields are absent. For `shouldHandle`, a mocked repository should see no `saveHelperImg` call for an empty URL and exactly one call for a real URL, with `true` returned both times.

@@ -1,10 +1,11 @@
 /*
  * Handles "template/helper/text" items whose JSON body, decoded as KnowLedgeBean, carries the
  * sender name, text and avatar URL. shouldHandle prepares the raw item: it fills a missing
- * conversation id from sender and member, saves the avatar under that id, and always accepts the
- * item. buildMessage and updateMessageList then copy the decoded fields onto the detail and list
- * rows, each decoding the body again. Decode failures are swallowed and leave those fields
- * unchanged.
+ * conversation id from sender and member, saves a non-empty avatar under that id, and always
+ * accepts the item. buildMessage and updateMessageList then copy the decoded fields onto the
+ * detail and list rows, each decoding the body again. The detail row takes the fields as they
+ * are, while the list row keeps its avatar or names where the body has none. Decode failures are
+ * swallowed and leave those fields unchanged.
  */
 package com.zj.mobile.message.handler
 
@@ -41,7 +42,11 @@
             if (bean.content != null) {
                 try {
                     val helperAvatarRespone = Gson().fromJson(bean.content.body, KnowLedgeBean::class.java)
-                    repository?.saveHelperImg(helperAvatarRespone.assistantOssUrl, bean.conversation_id)
+                    val avatarUrl = helperAvatarRespone.assistantOssUrl
+                    // A body without an avatar says nothing about the one saved earlier.
+                    if (!TextUtils.isEmpty(avatarUrl)) {
+                        repository?.saveHelperImg(avatarUrl, bean.conversation_id)
+                    }
                 } catch (e: Exception) {
 
                 }
@@ -80,9 +85,15 @@
 
         try {
             val knowLedgeBean = Gson().fromJson(bean.content.body, KnowLedgeBean::class.java)
-            newBuild.avatarImgUrl = knowLedgeBean.assistantOssUrl
-            newBuild.chatName = knowLedgeBean.name
-            newBuild.senderName = knowLedgeBean.name
+            // The row stands for the whole conversation, so a value missing from this one body
+            // must not wipe what an earlier item put there.
+            if (!TextUtils.isEmpty(knowLedgeBean.assistantOssUrl)) {
+                newBuild.avatarImgUrl = knowLedgeBean.assistantOssUrl
+            }
+            if (!TextUtils.isEmpty(knowLedgeBean.name)) {
+                newBuild.chatName = knowLedgeBean.name
+                newBuild.senderName = knowLedgeBean.name
+            }
             // An existing list conversation id is never overwritten.
             if (TextUtils.isEmpty(newBuild.conversationId)) {
                 newBuild.conversationId = MD5Utils.createConversationId(bean.sender, bean.member)
